The boat seat screen draws a grid only for the layout codes 22, 23, 32 and 33. Any other numeric code without a zero, such as 21 for a small boat, 222 for a wide one with two aisles or 4 for a row with no aisle, breaks the screen while it is being built, as does a code of only spaces or one that is not a number. Every code made of digits 1 to 9 should give its matching grid, one seat block per digit with an aisle between blocks. Anything else should sell by ticket count. The four existing grids must stay as they are.

The layout code is a compact description of one row of seats. The four codes the screen knows all read the same way: 22 is two seats, an aisle and two seats; 23 is two, aisle, three; 32 is three, aisle, two; 33 is three, aisle, three. The present code never uses that reading. It turns the whole string into an int, looks the int up in getLayout to get a column count, and then finds the aisle by halving that count.

The lookup is where new boats fail. getLayout returns 5, 6, 6 or 7 for the four known codes and 0 for anything else. That 0 goes straight into the GridLayoutManager constructor, which requires a span count of at least 1 and throws IllegalArgumentException otherwise. So a trip with code 21 does not get a poor grid; it gets no screen at all.

The halving has its own weakness. Codes 23 and 32 both have six columns, so half of six puts the aisle after three seats in both cases. The code corrects 23 by starting position at 1 instead of 0. That works, but it is a special case for one code, and each further uneven layout whose aisle does not fall at half the column count would need another. It also allows one aisle per row only, because aisleSeat moves forward by a full row every time it is reached.

There is a second failure in the same area. The test for counter mode exists twice and the two copies disagree. Done treats a layout of only spaces as counter mode because it trims first. setSeatLayout does not trim, so two spaces pass its null, "0" and isEmpty checks and reach Integer.parseInt, which throws NumberFormatException. The screen breaks before anybody can press Done. A code such as "2x2" ends at the same parseInt.

The smallest fix would be to add cases to getLayout. I decide against it. Each new boat shape would need a new release, some of the uneven ones would also need their own starting position, and a two-aisle shape could not be expressed at all. The digits already carry everything the grid needs, so reading them directly covers the known codes and the unknown ones with one rule.

So I read the code once in onCreate, right after boatData arrives, into a list of block sizes called seatBlocks. Each character must be a digit from 1 to 9 and becomes one entry. The column count is then the sum of the blocks plus one aisle between each pair. For 22 that is 4 plus 1, giving 5; for 23 and 32 it is 6, and for 33 it is 7, the same numbers getLayout returns today.

An empty list means there is no grid to draw, and that is the whole definition of counter mode. Both setSeatLayout and the Done branch ask hasSeatLayout, so they cannot drift apart again. A missing, blank or zero-containing code still lands in counter mode. A code with a letter or a sign joins them, because selling by count is what the screen already does when it has no usable plan, and it is better than a crash. The strict reading does mean that a code written with a leading plus, which parseInt can accept, now counts as unreadable; I consider that harmless, since a plus sign says nothing about seats.

Filling the grid becomes a loop over rows. addSeatRow walks the blocks, puts an aisle cell before every block except the first, and hands back the next seat number. setSeatLayout keeps clearing and refilling the same seatDataList, which matters because the seat adapter is built on that list and is only notified on later rebuilds. Every block holds at least one seat, so each row moves the number forward and the loop always ends.

The end of the list needs care. The present loop stops the moment the last seat is placed, so a boat whose seats end exactly at a block edge gets no aisle cell after them. I keep that by checking the seat number against totalTicket before adding an aisle as well as before adding a seat. With code 22 and two seats, both forms produce two cells and nothing else.

Take code 23 with totalTicket 7 and not_available 2. Today position starts at 1 and aisleSeat is 3, so the list is seats 1 and 2, an aisle, seats 3 to 5, then seats 6 and 7: eight cells in six columns, with seats 1 and 2 unavailable. Under the new reading the blocks are 2 and 3; the first row is seats 1 and 2, an aisle and seats 3 to 5, and the second starts with seats 6 and 7. The cells, the columns and the availability are the same.

Now take code 222 with eight seats. Today getLayout gives 0, the first cell becomes an aisle, and building the layout manager with 0 columns throws. With blocks 2, 2 and 2 there are eight columns: seats 1 and 2, an aisle, seats 3 and 4, an aisle, seats 5 and 6, and then seats 7 and 8 on a second row. Code 4 gives four columns and no aisle cells at all.

The cell contents stay as they are. Aisle cells are still invisible, still carry seat ID 0 so that a taken seat number never matches them, and still take their isAvailable value from the seat that comes next. Seats still start unselected and unreserved on every rebuild. Seat numbers keep running left to right and row by row, which is important because they are matched against the taken seats in the server's reply and are probably what travels in a booking too.

The rest of the program should not notice the change in structure. The seat adapter calls setSeats on this fragment, the timing adapter checks for the fragment's type, and the boat detail screen creates it with the empty constructor; none of that is altered. What I still want to check by eye is how the seat cells look when a row has eight or more columns, since the cell drawing belongs to the adapter and narrow cells are probably the first thing to suffer.

Tests should pin the four known codes first, comparing seat IDs, visibility and availability cell by cell, with a seat total that ends mid-row and one that ends at a block edge. Then 21, 222 and 4 should give 4, 8 and 4 columns with the aisles in the right places. Finally null, an empty string, spaces, "20" and "2x2" should all show the quantity controls, and Done with a count of 0 should ask for a ticket quantity in each case. A code with spaces around it, such as " 22 ", should draw the same grid as 22.

@@ -1,9 +1,11 @@
 /*
  * Shows a boat trip's timings and either a seat grid or a ticket counter, then sends the booking
  * and opens the next screen. The trip and its timings come from the fragment arguments in
- * onCreate, and initUI → setData → setSeatLayout/setAdapter build the screen from them. A layout
- * code that is missing, blank or contains "0" switches to counter mode: the plus and minus buttons
- * change count, and Done calls api/boat/buy-ticket. Otherwise a timing must be chosen first:
+ * onCreate, and initUI → setData → setSeatLayout/setAdapter build the screen from them. Each digit
+ * of the layout code is one block of seats side by side, with an aisle between two blocks. A code
+ * that is missing, blank or holds anything but the digits 1 to 9 switches to counter mode: the plus
+ * and minus buttons change count, and Done calls api/boat/buy-ticket. Otherwise a timing must be
+ * chosen first:
  * getSelectedSeats fetches its taken seats, and Done calls api/boat/book with the seats shown in
  * seatsTV. All server replies come back through onSyncSuccess, which routes on the echoed url.
  */
@@ -82,6 +84,11 @@
      * Stays 0 until a timing is chosen; bookWithoutLayoutApi sends an empty string in that case.
      */
     private int selectedTimeSlotId;
+    /**
+     * Seats in each block of a grid row, left to right, read from the layout code in onCreate; code
+     * 23 gives [2, 3]. Empty means the trip has no usable seat plan and is sold in counter mode.
+     */
+    private ArrayList<Integer> seatBlocks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         if (bundle != null) {
             boatDataSlotses = bundle.getParcelableArrayList("boatTimeSlots");
             boatData = bundle.getParcelable("boatData");
+            if (boatData != null) {
+                seatBlocks = readSeatBlocks(boatData.layout);
+            }
         }
     }
 
@@ -154,9 +164,8 @@
         int available = (boatData.availableTicket - boatData.soldTicket);
         switch (v.getId()) {
             case R.id.doneBT:
-                // Same counter-mode test as setSeatLayout, except this one also trims, so a layout
-                // of only spaces counts as counter mode here.
-                if (boatData.layout == null || boatData.layout.contains("0") || boatData.layout.trim().isEmpty()) {
+                // Counter mode, by the same test that setSeatLayout uses to choose the views.
+                if (!hasSeatLayout()) {
                     if (count > 0) {
                         bookWithoutLayoutApi();
                         return;
@@ -265,61 +274,24 @@
     }
 
     private void setSeatLayout() {
-        int totalSeats = boatData.totalTicket;
-        // Seats numbered 1 to not_available start out taken; with 4, seats 1–4 are unavailable.
-        int bookedSeats = boatData.not_available;
-
-        if (boatData.layout == null || boatData.layout.contains("0") || boatData.layout.isEmpty()) {
+        if (!hasSeatLayout()) {
             fairDetailLL.setVisibility(View.GONE);
             seatTV.setVisibility(View.GONE);
             layoutVLL.setVisibility(View.GONE);
             updateQuantityLL.setVisibility(View.VISIBLE);
             return;
         }
-        // A layout string that is not a number throws NumberFormatException here.
-        int layout = Integer.parseInt(boatData.layout);
-        int seatInRow = getLayout(layout);
+
+        seatDataList.clear();
         int seatNO = 1;
-        // Index of the first aisle cell: 2 for 5 columns, 3 for 6 or 7.
-        int aisleSeat = seatInRow / 2;
-        int position = 0;
-        // Starting one cell later moves code 23's aisle left: each row is 2 seats, aisle, 3 seats,
-        // rather than the 3+aisle+2 that code 32 gives.
-        if (layout == 23) {
-            position = 1;
-        }
-
-        seatDataList.clear();
-        // Grid cells: every row gets one hidden aisle cell until all seats are placed
-        while (seatNO <= totalSeats) {
-            BusSeatData busSeatData = new BusSeatData();
-
-            // Worked out for aisle cells too, from the seat number that comes next.
-            busSeatData.isAvailable = seatNO > bookedSeats;
-
-            // For code 22 (5 columns) cells 0–1 hold seats 1–2, cell 2 is the aisle, cells 3–4
-            // hold seats 3–4, and the next aisle falls at 2 + 5 = 7.
-            if (aisleSeat == position) {
-                busSeatData.isVisible = false;
-                aisleSeat += seatInRow;
-                // Aisle cells get seat ID 0, so seat numbers never match them.
-                busSeatData.seatID = 0;
-            } else {
-                busSeatData.isVisible = true;
-                // Each rebuild clears any seat selection as well as reservations.
-                busSeatData.isSelected = false;
-                busSeatData.isReserved = false;
-                busSeatData.seatID = seatNO;
-                seatNO++;
-            }
-            position++;
-            seatDataList.add(busSeatData);
-
-        }
-
-        // Column count includes the aisle column, so each grid row lines up with one stretch of
-        // seatInRow cells.
-        seatsRV.setLayoutManager(new GridLayoutManager(baseActivity, seatInRow));
+        // Every block holds at least one seat, so each row moves seatNO on and the loop ends.
+        while (seatNO <= boatData.totalTicket) {
+            seatNO = addSeatRow(seatNO);
+        }
+
+        // Column count includes the aisle columns, so each grid row lines up with the cells of one
+        // addSeatRow call.
+        seatsRV.setLayoutManager(new GridLayoutManager(baseActivity, getColumnCount()));
         seatsRV.setNestedScrollingEnabled(false);
 
         // A new adapter is made after onDestroyView clears the old one; otherwise the existing one
@@ -330,6 +302,45 @@
         } else {
             seatAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one grid row that begins with the given seat number and returns the number the next
+     * row begins with. Nothing is added after the last seat, so the final row can be short and
+     * never ends in an aisle.
+     */
+    private int addSeatRow(int seatNO) {
+        for (int block = 0; block < seatBlocks.size(); block++) {
+            // Code 222 gives seats 1–2, an aisle, seats 3–4, an aisle, seats 5–6.
+            if (block > 0 && seatNO <= boatData.totalTicket) {
+                addSeatCell(seatNO, false);
+            }
+            for (int i = 0; i < seatBlocks.get(block) && seatNO <= boatData.totalTicket; i++) {
+                addSeatCell(seatNO, true);
+                seatNO++;
+            }
+        }
+        return seatNO;
+    }
+
+    /**
+     * Appends one cell to the grid; for an aisle cell seatNO is the seat that comes next.
+     */
+    private void addSeatCell(int seatNO, boolean isSeat) {
+        BusSeatData busSeatData = new BusSeatData();
+        // Seats numbered 1 to not_available start out taken; with 4, seats 1–4 are unavailable.
+        busSeatData.isAvailable = seatNO > boatData.not_available;
+        busSeatData.isVisible = isSeat;
+        if (isSeat) {
+            // Each rebuild clears any seat selection as well as reservations.
+            busSeatData.isSelected = false;
+            busSeatData.isReserved = false;
+            busSeatData.seatID = seatNO;
+        } else {
+            // Aisle cells get seat ID 0, so seat numbers never match them.
+            busSeatData.seatID = 0;
+        }
+        seatDataList.add(busSeatData);
     }
 
     @Override
@@ -491,19 +502,42 @@
         }
     }
 
-    // Maps the layout code to the grid column count, aisle column included
-    private int getLayout(int layout) {
-        switch (layout) {
-            case 22:
-                return 5;
-            case 23:
-                return 6;
-            case 32:
-                return 6;
-            case 33:
-                return 7;
-        }
-        // Any other code gives 0 columns.
-        return 0;
+    /**
+     * True in seat mode, false in counter mode.
+     */
+    private boolean hasSeatLayout() {
+        return !seatBlocks.isEmpty();
+    }
+
+    /**
+     * Splits a layout code into its seat blocks, one per digit. The result is empty when the code is
+     * missing, blank or holds a zero or anything that is not a digit.
+     */
+    private ArrayList<Integer> readSeatBlocks(String layout) {
+        ArrayList<Integer> blocks = new ArrayList<>();
+        if (layout == null) {
+            return blocks;
+        }
+        String code = layout.trim();
+        for (int i = 0; i < code.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            int seats = Character.digit(code.charAt(i), 10);
+            if (seats < 1) {
+                // One bad character makes the whole code unusable, not just its own block.
+                blocks.clear();
+                return blocks;
+            }
+            blocks.add(seats);
+        }
+        return blocks;
+    }
+
+    // Grid column count: all seats of a row plus one aisle between neighbouring blocks
+    private int getColumnCount() {
+        int columns = seatBlocks.size() - 1;
+        for (int seats : seatBlocks) {
+            columns += seats;
+        }
+        return columns;
     }
 }
